Shift-clicking a valid reprocessor ingredient or a fuel item in the player inventory does nothing when the matching machine slot cannot take it. This happens when the slot is full or holds a different item. Every other item can be shift-clicked between the main inventory and the hotbar, but these items just stay where they are. That is inconsistent and annoying when sorting an inventory next to a running machine.

When the machine slot has no room, the stack should fall back to the normal move between the main inventory and the hotbar. Today's behaviour stays the same whenever the machine slot can accept the stack.

Today, when `m_7648_` gets an index outside the three machine slots, it picks exactly one destination. If the first ingredient of any reprocessor recipe tests true for the stack, it only tries `m_38903_(stack, 0, 1, false)`. If that fails it returns `ItemStack.f_41583_`. Fuel is handled the same way: anything with a positive `ForgeHooks.getBurnTime` only tries slot 1 and gives up on failure. The main-inventory-to-hotbar shuffle (`3 + 3 * 9` to `3 + 4 * 9`, and back to `3` to `3 + 3 * 9`) is reached only by items that are neither ingredients nor fuel. So one category of item gets a dead end that the others do not have.

Two concrete cases show it. Suppose slot 0 holds a full stack of one ingredient and the player shift-clicks a different valid ingredient at menu index 10, in the main inventory. The recipe test passes, `m_38903_(stack, 0, 1, false)` returns false, and the method returns the empty stack, so nothing moves. Now suppose slot 1 holds a fuel item that is already at its limit, and the player shift-clicks coal at menu index 32, on the hotbar. The fuel branch fails in the same way and the coal stays put. With the new behaviour, the first stack goes into hotbar slots 30 to 38, because index 10 is below 30. The coal goes into main inventory slots 3 to 29, because 32 is at or above 30 and below 39.

I keep the choice of machine slot exactly as it is, and only add a fallback when that move moves nothing. Because `m_38903_` returns true as soon as any part of the stack is placed, a partial fill of slot 0 still counts as success. The remainder stays in its original slot, as it does now. The fallback only runs when the machine slot rejects the whole stack.

I considered letting a valid ingredient that is also burnable fall through to the fuel slot when the input slot is full. I decided against it. It would quietly feed reprocessing material into the burner, which is worse than moving it to the hotbar. So ingredients fall back only to the inventory shuffle, never to the fuel slot.

To make this readable, I pull the recipe scan into a small private `isReprocessorInput` helper. The comment about testing only the first ingredient and scanning the whole map on each click moves with it, because it still holds. I also pull the inventory/hotbar shuffle into a `moveWithinPlayerInventory(stack, index)` helper that returns whether anything moved. Both the "neither ingredient nor fuel" path and the new fallback then use the same code instead of two copies of the index arithmetic.

The repeated `3`, `3 + 3 * 9` and `3 + 4 * 9` become three private constants for the start of the player inventory, the start of the hotbar and the end of the hotbar. The arithmetic stays the same, so the values are 3, 30 and 39, matching the layout the constructor builds. That layout is the order the header comment already documents. The branch for shift-clicking out of slots 0 and 1 uses the same constants, with the same range 3 to 39 as now. The constants are private, so no other code depends on them.

One small edge: the old final branch only returned the empty stack when `index < 3 + 4 * 9`. The helper returns false for any index at or above 39, which makes the caller return the empty stack. There are only 39 slots, and `f_38839_.get(index)` would throw first, so no valid index changes behaviour. When both the machine slot and the fallback range are full, the result is still the empty stack, as today. Output handling from slot 2, the `m_40234_` call and the count comparison after the move all stay as they are.

A test should put a full stack of one ingredient in slot 0 and shift-click a different ingredient from a main inventory index. It should assert that the stack ends up in the hotbar range. A matching case should do the same with a full fuel slot and a hotbar index, and assert that the stack lands in the main inventory. A third case should confirm that an empty input slot still receives the ingredient, so the preferred destination is unchanged.

@@ -30,6 +30,9 @@
      */
     private final Function<Player, Boolean> isUsableByPlayer;
     private final BlockPos pos;
+    private static final int PLAYER_INVENTORY_START = 3;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 3 * 9;
+    private static final int PLAYER_HOTBAR_END = PLAYER_INVENTORY_START + 4 * 9;
 
     private InsaniumReprocessorMenu(final MenuType<?> type, final int windowId, final Inventory playerInventory, final Function<Player, Boolean> isUsableByPlayer, final BaseItemStackHandler inventory, final BlockPos pos) {
         super(type, windowId);
@@ -75,26 +78,19 @@
 
                 slot.m_40234_(stack, result);
             } else if (index != 1 && index != 0) {
-                // Only the first ingredient of each reprocessor recipe is tested, and the whole
-                // recipe map is scanned on every shift-click.
-                if (RecipeHelper.getRecipes(ModRecipeTypes.REPROCESSOR.get()).values().stream().anyMatch((r) -> {
-                    return r.m_7527_().get(0).test(stack);
-                })) {
-                    if (!this.m_38903_(stack, 0, 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
+                // Ingredients and fuels go to their machine slot first; if that slot takes none of
+                // the stack, it is moved between main inventory and hotbar like any other item.
+                boolean moved = false;
+                if (this.isReprocessorInput(stack)) {
+                    moved = this.m_38903_(stack, 0, 1, false);
                 } else if (ForgeHooks.getBurnTime(stack, null) > 0) {
-                    if (!this.m_38903_(stack, 1, 2, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index < 3 + 3 * 9) {
-                    if (!this.m_38903_(stack, 3 + 3 * 9, 3 + 4 * 9, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index < 3 + 4 * 9 && !this.m_38903_(stack, 3, 3 + 3 * 9, false)) {
+                    moved = this.m_38903_(stack, 1, 2, false);
+                }
+
+                if (!moved && !this.moveWithinPlayerInventory(stack, index)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 3, 3 + 4 * 9, false)) {
+            } else if (!this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, false)) {
                 return ItemStack.f_41583_;
             }
 
@@ -116,6 +112,22 @@
         return result;
     }
 
+    private boolean isReprocessorInput(final ItemStack stack) {
+        // Only the first ingredient of each reprocessor recipe is tested, and the whole
+        // recipe map is scanned on every shift-click.
+        return RecipeHelper.getRecipes(ModRecipeTypes.REPROCESSOR.get()).values().stream().anyMatch((r) -> {
+            return r.m_7527_().get(0).test(stack);
+        });
+    }
+
+    private boolean moveWithinPlayerInventory(final ItemStack stack, final int index) {
+        if (index < PLAYER_HOTBAR_START) {
+            return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+
+        return index < PLAYER_HOTBAR_END && this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+    }
+
     public BlockPos getPos() {
         return this.pos;
     }
